In the comment list, report and shield already send guests to the login screen, but the like button does not. A guest can tap like and the count goes up, the like is sent off and the "comment_commit_success" event fires, all without an account. Some screens should be able to ask guests to sign in before liking, the same way they must before reporting or blocking. Others may still want open likes, so this should be an opt-in setting on the comment list adapter. With the setting off, likes must behave exactly as they do today.

The like handler in bindView never looks at who is tapping. If has_liked is 1 it shows the "already liked" toast. Otherwise it calls bean.thumbUp(), hands bean.id to commentItemViewModel.thumbUp and posts true on "comment_commit_success". The two other row actions, report and shield, both begin by reading UserInfoHelper.getUserInfoBean().is_guest. When that equals 1 they call LoginActivity.go(activity) and stop. So the adapter already has a notion of which actions need a signed-in user, and like is the one left out.

I don't want to simply add the guest check to like for everyone. That would change behaviour for the host screen that builds this adapter today, and some screens may want anonymous likes on purpose. The request is for an option that defaults to the current behaviour. So the adapter gets a private boolean, off by default, with a public setter and a matching getter. The getter lets the host, or a test that pulls the adapter out of the activity, read back what was set.

I considered passing the flag through the constructor. I'm rejecting that because callers build the adapter as new CommentAdapter(this), and a new constructor argument would force that call to change or need an overload. A setter fits the way setOnCommentClickListener already works. The host opts in after construction, and the existing call keeps compiling and behaving the same.

The flag should be read inside the click lambda, not captured when bindView runs. That matches the existing comment on report, which stresses that guest status is read on every tap so a user who logs in later reaches the listener without a rebind. The same reasoning applies here. If the host flips the option after the rows are bound, the next tap sees it. A guest who signs in is no longer sent to login on the next like, even though the row was bound while they were a guest.

There are now three places asking whether the user is a guest, so I'm moving that question into one private helper, isGuest(). It returns UserInfoHelper.getUserInfoBean().is_guest == 1, the exact expression report and shield use today. Report and shield switch to the helper with no change in meaning: the same comparison, the same branches, the same LoginActivity.go(activity) and the same null check on onCommentClickListener. The comment about reading guest status per tap stays where it is. I'm also giving the helper its own short doc saying it reads fresh each call, since that property is now what all three actions rely on.

In the like handler, the new check goes first: likeRequiresLogin && isGuest(). When it holds, the handler calls LoginActivity.go(activity) and returns from the lambda. Nothing else runs, so the bean's has_liked and count stay untouched, the view model is not called, and no bus event is posted. I'm putting the check ahead of the has_liked test rather than after it, so a guest always lands on login consistently, the way report and shield do. The alternative is that a guest whose bean happens to carry has_liked 1 sees the "already liked" toast instead. Since the setting is about whether a guest may act on the like button at all, login first reads more naturally.

The && short-circuit matters for the default path. With the option off, isGuest() is never evaluated on a like tap. So the like path does not start touching UserInfoHelper at all, and stays exactly as it is today in every respect, including the order of thumbUp, the view model call and the post. The existing comment above the has_liked test says that only a has_liked of 1 blocks the like. With a new early exit above it, that statement becomes false, so I'm rewording it to say "past that check" only a has_liked of 1 blocks it. The header comment of the file also says the guest check applies to report and shield, so it gets a sentence saying likes skip it by default and what setLikeRequiresLogin(true) does.

Take a guest, with is_guest equal to 1, tapping like on a bean with has_liked 0. Under the present lines, and under the new lines with the option off, thumbUp runs on the bean, commentItemViewModel.thumbUp receives the bean's id and "comment_commit_success" gets true. With the option on, the same tap calls LoginActivity.go(activity) and returns. has_liked is still 0, nothing reaches the view model and nothing is posted.

Now take a signed-in user, is_guest 0, with the option on, tapping like on a bean with has_liked 0. isGuest() is false, the early exit is skipped, and the like goes through exactly as now. If that user's bean has has_liked 1, they get the same toast as today. So the option only ever affects guests.

Nothing outside the adapter must change. The public onCommentClickListener field, its lower-case interface, the setter for it and the constructor keep their names and signatures, so the anonymous listener the list activity installs still compiles and behaves identically. The new methods need no imports beyond the ones already present, since LoginActivity and UserInfoHelper are already imported and used. The row layout's OnCommentClickListener is not involved, because the like button is wired directly through llLike and not through the binding's listener.

A test should pin down four things. A fresh adapter reports the option as off. With the option off, a guest's like tap still marks the bean as liked. With the option on, a guest's tap leaves has_liked unchanged and opens the login screen. With the option on, a non-guest's tap still marks the bean. It is also worth checking that report and shield still route a guest to login and a signed-in user to the host listener after moving to the shared helper. That is probably already covered by the existing comment tests, but it should be confirmed.

@@ -3,7 +3,9 @@
  * that is not yet recorded updates the bean, passes the comment id to the activity-scoped
  * CommentItemViewModel, then posts true on the "comment_commit_success" event key. Report and
  * shield first check the current user: guests are sent to the login screen, and everyone else is
- * forwarded to the outside listener set through setOnCommentClickListener.
+ * forwarded to the outside listener set through setOnCommentClickListener. Likes skip that guest
+ * check by default; setLikeRequiresLogin(true) makes a guest's like tap open the login screen too,
+ * without touching the bean, the view model or the event bus.
  */
 package com.ellevan.ponovel.adapter;
 
@@ -37,6 +39,11 @@
      * Optional; while it is null, report and shield taps from signed-in users do nothing.
      */
     public onCommentClickListener onCommentClickListener;
+    /**
+     * When true, a like tap from a guest opens the login screen instead of recording the like.
+     * Off by default, so guests can like exactly as before unless the host screen turns it on.
+     */
+    private boolean likeRequiresLogin;
 
     public CommentAdapter(FragmentActivity activity) {
         super(R.layout.item_comment);
@@ -48,12 +55,30 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Makes guests sign in before a like is recorded, matching how report and shield already
+     * behave. Can be changed at any time; the flag is read on each tap, not when rows are bound.
+     */
+    public void setLikeRequiresLogin(boolean likeRequiresLogin) {
+        this.likeRequiresLogin = likeRequiresLogin;
+    }
+
+    public boolean isLikeRequiresLogin() {
+        return likeRequiresLogin;
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, CommentBean bean, ItemCommentBinding binding, int position) {
         binding.setBean(bean);
         binding.llLike.setOnClickListener(view -> {
-            // Only a has_liked of 1 blocks the like with a toast; any other value counts as not
-            // yet liked.
+            // With the option on, a guest goes to the login screen before anything else happens,
+            // so neither the bean nor the view model nor the bus sees the tap.
+            if (likeRequiresLogin && isGuest()) {
+                LoginActivity.go(activity);
+                return;
+            }
+            // Past that check, only a has_liked of 1 blocks the like with a toast; any other
+            // value counts as not yet liked.
             if (bean.has_liked == 1) {
                 ToastUtils.showShort("Вы уже ставили свои лайки");
             } else {
@@ -69,7 +94,7 @@
             public void report(CommentBean bean) {
                 // Guest status is read on every tap rather than at bind time, so a user who logs
                 // in later reaches the listener without the list being rebound.
-                if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
+                if (isGuest()) {
                     LoginActivity.go(activity);
                 } else {
                     if (onCommentClickListener != null)
@@ -79,7 +104,7 @@
 
             @Override
             public void shield(CommentBean bean) {
-                if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
+                if (isGuest()) {
                     LoginActivity.go(activity);
                 } else {
                     if (onCommentClickListener != null)
@@ -87,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current user on every call rather than at bind time, so a user who logs in later
+     * is no longer treated as a guest without the list being rebound.
+     */
+    private boolean isGuest() {
+        return UserInfoHelper.getUserInfoBean().is_guest == 1;
     }
 
     /**
